When a zip export fails part way, the archive is still closed as if it were complete. The user is left with a file at the destination that opens normally but silently lacks files or holds a cut-off one. It is easily mistaken for a good backup. A run that ends in an exception should leave no archive at the destination, and the caller should get the exception that actually stopped the run. If the destination cannot be opened at all, whatever is at that path must stay untouched. Successful exports must behave as they do today.

The trouble sits in how visit cleans up. On the normal path it closes zipOut inside the try block and then clears the variable. If anything throws earlier, the finally block finds zipOut still set and closes it quietly. That looks like harmless resource handling, but closing a ZipOutputStream also finishes the archive: it writes the central directory for every entry so far. The cleanup for a failed run therefore produces a well-formed zip.

The entry-level code pushes in the same direction. The copy into the archive is wrapped in a try whose finally calls closeEntry, so a file whose copying breaks off is still sealed as a proper entry. Take a file of 100000 bytes where copyFileTo throws after handing over 65536. Under the present lines closeEntry completes an entry holding 65536 bytes, the exception travels up, and the quiet close writes the directory. A zip tool then opens the result and extracts a truncated file without complaint.

The same happens between files. Suppose three files are due and the second one causes an exception before its entry is started. Today the destination ends up as a valid archive with one entry. With the new behaviour the same exception reaches the caller, and the destination file is deleted. The destination comes from a file chooser in the export panel, so this is a file the user picked and will probably look for afterwards, which makes a plausible but incomplete archive worse than none.

I want success to be an explicit fact instead of something inferred from a variable being null. A completed flag starts as false and becomes true only after zipOut.close() has returned. If that last close itself fails, for instance because the disk fills up while the directory is written, the flag is still false and the run counts as failed. The exception from that close still propagates, as it does now.

On the failure path I close the FileOutputStream directly and leave the ZipOutputStream unclosed. Closing the zip stream would write the very directory I want to avoid, and it may throw before it gets as far as the underlying file, which can leave the file open. Closing the file stream first also matters for the deletion, since some platforms refuse to delete an open file. The price is that the zip stream's compressor is released by the runtime later instead of at once, which I accept for a path that runs only on failure.

Opening the destination needs care, because deletion is now part of the cleanup. If the path is a directory or a write-protected file, the FileOutputStream constructor throws and nothing has been written. I therefore open it before the try block, so the cleanup cannot run in that case and an existing read-only archive survives. The caller sees the same exception from the constructor as today. Deletion is additionally limited to a regular file, so a device path used as a destination is not removed.

The finally around closeEntry should go too. Once a failed run discards the whole archive, there is no reason to seal a broken entry. It can also do harm: if copying fails on a write error, closeEntry tries to write to the same output and may throw again, and an exception from a finally block replaces the first one. The existing comment promises that the copy's exception still propagates, which holds only when closeEntry succeeds. Calling closeEntry plainly after the copy keeps the successful sequence identical and lets the first exception through.

I considered writing to a temporary file and renaming it at the end, which would also preserve an older archive at the same path. That brings in replacement rules that differ between platforms, and a temporary file beside the destination could itself fall inside the folder being exported. Opening the destination already truncates an earlier archive today, so deleting the remains loses nothing further. Removing the unfinished file is the smaller step and settles the problem at hand.

Two limits remain. Deletion can fail, and I ignore its result because the original exception is the more useful one. Even then, in a run stopped before the final close the leftover has no central directory, so ordinary tools should reject it instead of presenting it as whole. If the destination is a symbolic link, deleting removes the link and leaves the unfinished target behind, which is likewise not a finished archive.

A test should make one file fail during the run and check that the destination is gone and the thrown exception is the original one. A second should use an existing directory as the destination and check that it is still there after the exception. A third should run a normal export and read the entries back, so that the success path is pinned as well. The comments on closing, on the entry and at the top of the class need to describe the new rule.

@@ -3,6 +3,8 @@
  * advancing progress while iterating. Directories become entries ending in a separator. Regular
  * files get their modified time and size, plus a CRC computed in a first full read, before a
  * second read copies their bytes. Files with no relative path under the base folder are skipped.
+ * A run that ends in an exception leaves the archive unfinished and deletes the destination file,
+ * so that a partial export is not mistaken for a complete one.
  */
 package talvatra;
 
@@ -31,11 +33,14 @@
   public final void visit(ProgressListener2 progressListener) throws IOException, ProfileException {
     progressListener.setProgress(0.0d);
 
-    ZipOutputStream zipOut = null;
+    // The destination is opened outside the try block: if that fails, nothing has been written, and
+    // whatever is at that path must not be deleted.
+    FileOutputStream fileOut = new FileOutputStream(destination);
+    boolean completed = false;
 
     try {
       // Output is buffered in 128 KiB blocks.
-      zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destination), 131072));
+      ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(fileOut, 131072));
 
       zipOut.setMethod(ZipOutputStream.DEFLATED);
       for (Iterator i = new ProgressIterator2(filters, progressListener); i.hasNext();) {
@@ -45,17 +50,13 @@
 
         addEntry(curFile, zipOut);
       }
-      // Closing inside try and then clearing zipOut lets a failure on this close propagate. The
-      // finally block closes quietly only when an earlier step threw.
+      // This close writes the central directory, which makes the archive valid. A failure here
+      // propagates and counts as an incomplete run, like a failure in any earlier step.
       zipOut.close();
-      zipOut = null;
+      completed = true;
     } finally {
-      if (zipOut != null) {
-        try {
-          zipOut.close();
-        } catch (IOException e) {
-          // Ignore
-        }
+      if (!completed) {
+        discardArchive(fileOut);
       }
     }
   }
@@ -84,12 +85,28 @@
 
       zipOut.putNextEntry(entry);
 
-      try {
-        copyFileTo(curFile, zipOut);
-      } finally {
-        // The entry is closed even if copying throws; the exception still propagates afterwards.
-        zipOut.closeEntry();
-      }
+      // The entry is closed only after a full copy. If copying throws, the whole archive is
+      // discarded, and closing the entry could replace that exception with a second one.
+      copyFileTo(curFile, zipOut);
+      zipOut.closeEntry();
+    }
+  }
+
+  /**
+   * Drops the output of a run that did not complete. Only the file stream is closed, because closing
+   * the zip stream would write the central directory and turn the remains into a valid archive.
+   */
+  private void discardArchive(FileOutputStream fileOut) {
+    // The file has to be closed first, as some platforms do not delete open files.
+    try {
+      fileOut.close();
+    } catch (IOException e) {
+      // Ignore, the exception that ended the run is the one to report
+    }
+
+    // Anything but a regular file, such as a device, is left alone.
+    if (destination.isFile()) {
+      destination.delete();
     }
   }
 
